setupPassengerMap lets a caller choose the zoom a map starts with, but not the place it starts at. A screen that already knows where it should open has to move the camera itself afterwards, and on the MapBox style that move can come before our own zoom is applied in the style callback. Callers should be able to pass an optional starting location to setupPassengerMap, and to setMapboxMapStyle directly. It should work with both Google and MapBox styles, and with or without a starting zoom. Calls that pass no location must behave as they do today.

The setup code treats the starting camera as a zoom level only. In the Google branch of setupPassengerMap, a non-null currentZoom leads to gMap.moveCamera(CameraUpdateFactory.zoomTo(currentZoom)). In setMapboxMapStyle, the same value goes through the Mapbox CameraUpdateFactory.zoomTo after conversion to Double. Both calls change the zoom and keep whatever target the camera already has. Neither function has a parameter that says where the camera should look.

That leaves a gap for any screen that knows its starting point, such as a pickup place. With currentZoom at its default of 14F, the map opens at street level over the library's default target, which is unlikely to be the place the passenger cares about. The screen then has to obtain the map and issue a second camera move of its own, so the user may see the wrong area first.

On the MapBox style the second move also has an ordering problem. The call to style.setMapboxMapStyle sits inside it.getStyle, so our zoom is applied when that callback runs, not when setup is called. If a caller moves the camera to its own target and zoom before the callback fires, the later zoomTo(14.0) keeps the target but overrides the zoom. Giving the location to the setup itself puts the target and the zoom in one move at a known moment.

I want the new value as an optional last parameter, initialLocation: LatLng? = null, on both setupPassengerMap and setMapboxMapStyle. Putting it last keeps positional Kotlin calls valid, and the null default keeps today's meaning. A Java caller that passes every argument would have to supply one more, because these functions carry no @JvmOverloads. I expect callers to be Kotlin, but that still has to be checked before merging.

For the type I choose the LatLng this file already converts to and from Coordinates, not the Google or Mapbox class of the same name. setupPassengerMap hides which map library is in use behind mapStyle, so its signature should not commit callers to one of them. A caller that holds Coordinates can use the existing toLatLng. Accepting Coordinates directly would also work, but MapFragment probably speaks LatLng everywhere else, and one location type for map calls is easier to follow.

With two nullable inputs there are four cases: location and zoom, location only, zoom only, and neither. Writing those inline in both places would bury the rest of the setup, so each map class gets a small private moveCameraTo extension that picks one camera update in a when expression. The two cannot share a body, because GoogleMap takes a Float zoom and its own CameraUpdate type, while MapboxMap takes a Double and a different CameraUpdate type. Their branches do line up one for one, which makes them easy to compare.

I considered simply adding a newLatLng move next to the existing zoomTo. It would need less code, but it performs two camera moves where one is enough, and it could trigger camera listeners twice. Using newLatLngZoom when both values are present sets target and zoom together. When only the location is present, newLatLng moves the target and leaves the zoom alone, which matches the way a null currentZoom already means that the zoom is not touched.

Take setupPassengerMap with MapStyle.Google, currentZoom left at 14F, and a wish to open at latitude 35.7 and longitude 51.4. Under the present code the wish cannot be expressed, and the camera ends at zoom 14 over its existing target. With initialLocation = LatLng(latitude = 35.7, longitude = 51.4), the Google helper issues newLatLngZoom with that point and 14F, so the first move lands in the right place. The MapBox path does the same with 14.0 inside the style callback.

Now take currentZoom = null. Today the if block is skipped in both paths and no camera move happens. With no location, the new helpers reach the else branch and return, so again there is no move. With the same 35.7 and 51.4 location, newLatLng is issued and the zoom stays where it was. When only currentZoom is given, the update is still zoomTo with the same number, so existing calls keep the result they get now.

Order matters in two respects. The minimum zoom preference is set before the camera move in both paths, and I keep that order so the starting zoom is still subject to minZoom as before. On the Google side, any padding should also be in place before the move, because a padded Google map centres its target within the unpadded area. The setup of applyOldArchPadding most likely comes earlier in the same callback, and I put a comment at the call so that nobody moves the camera step above it.

On the MapBox path, enableMyLocation still runs after setMapboxMapStyle when myLocationEnabled is true. The location component shows the user's position, but as far as I know its default camera mode does not follow that position, so it should not pull the camera away from initialLocation. That is worth confirming on a device with the location permission granted, because a tracking mode would defeat the new option.

The conversions to the two library types go next to toLocation at the end of the file, as private extensions with KDoc in the same style as their neighbours. I write the library classes with their full package names, because all three are called LatLng and importing a second one would force an alias. setMapboxMapStyle already refers to the Mapbox CameraUpdateFactory this way, so the style is not new here. Keeping the helpers private also avoids adding names to the package that another file might collide with.

I do not validate the coordinates. Each library has its own rules for a latitude outside its range, and a silent correction here would hide a wrong location coming from a caller. Null is the only value with a special meaning, and it means that no starting place was requested. A point at latitude 0 and longitude 0 is a real location and is passed on as such, which is why the checks compare with null and do not look for a zero pair.

Tests should pin down all four combinations for each map class, checking that moveCamera is called at most once. For zoom only, the Google map should end at 14F with its target unchanged. For location and zoom, both values should be reached in one move. For location only, the zoom should stay as it was, and with neither value moveCamera should not be called at all. A further check through setupPassengerMap with a MapBox style should confirm that initialLocation reaches setMapboxMapStyle, since a forgotten argument there would still compile because of the default.

@@ -115,16 +115,60 @@
 }
 
 /**
+ * Move the camera of [GoogleMap] to the given location and zoom in a single step
+ *
+ * @param location new target of the camera, null keeps the current target
+ * @param zoom new zoom of the camera, null keeps the current zoom
+ */
+private fun GoogleMap.moveCameraTo(location: LatLng?, zoom: Float?) {
+    val cameraUpdate = when {
+        location != null && zoom != null ->
+            CameraUpdateFactory.newLatLngZoom(location.toGoogleLatLng(), zoom)
+        location != null ->
+            CameraUpdateFactory.newLatLng(location.toGoogleLatLng())
+        zoom != null ->
+            CameraUpdateFactory.zoomTo(zoom)
+        // Nothing is requested, so the camera is left untouched.
+        else -> return
+    }
+    moveCamera(cameraUpdate)
+}
+
+/**
+ * Move the camera of [MapboxMap] to the given location and zoom in a single step
+ *
+ * @param location new target of the camera, null keeps the current target
+ * @param zoom new zoom of the camera, null keeps the current zoom
+ */
+private fun MapboxMap.moveCameraTo(location: LatLng?, zoom: Float?) {
+    val cameraUpdate = when {
+        location != null && zoom != null ->
+            com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(
+                location.toMapboxLatLng(), zoom.toDouble()
+            )
+        location != null ->
+            com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(location.toMapboxLatLng())
+        zoom != null ->
+            com.mapbox.mapboxsdk.camera.CameraUpdateFactory.zoomTo(zoom.toDouble())
+        // Nothing is requested, so the camera is left untouched.
+        else -> return
+    }
+    moveCamera(cameraUpdate)
+}
+
+/**
  * Set custom style for [MapBox]
  *
  * @param map [MapboxMap]
  * @param minZoom minimum zoom of current view
  * @param currentZoom for scaling at specific zoom
+ * @param initialLocation where the camera starts, null keeps the current target of the map
  */
 fun Style.setMapboxMapStyle(
     map: MapboxMap,
     minZoom: Float? = 6F,
-    currentZoom: Float? = 14F
+    currentZoom: Float? = 14F,
+    initialLocation: LatLng? = null
 ) {
     map.uiSettings.isTiltGesturesEnabled = false
     map.uiSettings.isRotateGesturesEnabled = false
@@ -135,10 +179,9 @@
     if (minZoom != null) {
         map.setMinZoomPreference(minZoom.toDouble())
     }
-    // A null value skips the camera move, so the camera stays at its current zoom.
-    if (currentZoom != null) {
-        map.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.zoomTo(currentZoom.toDouble()))
-    }
+    // A null zoom or location keeps that part of the camera as it is; when both are null the
+    // camera does not move.
+    map.moveCameraTo(initialLocation, currentZoom)
 
 }
 
@@ -150,6 +193,7 @@
  * @param minZoom can custom for weak or strong zoom
  * @param currentZoom that it starts with
  * @param trafficEnabled traffic config
+ * @param initialLocation where the camera starts, null keeps the default target of the map
  */
 fun MapFragment.setupPassengerMap(
     context: Context,
@@ -158,7 +202,8 @@
     currentZoom: Float? = 14F,
     trafficEnabled: Boolean = false,
     applyOldArchPadding: Boolean = true,
-    myLocationEnabled: Boolean = false
+    myLocationEnabled: Boolean = false,
+    initialLocation: LatLng? = null
 ) {
     // Only the Google and MapBox styles are handled; any other style leaves the fragment without
     // setup.
@@ -177,9 +222,9 @@
                 gMap.setMinZoomPreference(minZoom)
             }
 
-            if (currentZoom != null) {
-                gMap.moveCamera(CameraUpdateFactory.zoomTo(currentZoom))
-            }
+            // Any padding must be set before this move, so that the location is centered in
+            // the area which the padding leaves free.
+            gMap.moveCameraTo(initialLocation, currentZoom)
 
             gMap.uiSettings.isTiltGesturesEnabled = false
         })
@@ -189,7 +234,7 @@
             // The style callback runs only once the style is loaded, so the location component is
             // activated with a loaded style.
             it.getStyle { style ->
-                style.setMapboxMapStyle(it, minZoom, currentZoom)
+                style.setMapboxMapStyle(it, minZoom, currentZoom, initialLocation)
                 if (myLocationEnabled)
                     it.enableMyLocation(context, style)
             }
@@ -215,3 +260,15 @@
  * convert [LatLng] to [Coordinates]
  */
 fun LatLng.toLocation() = Coordinates(latitude = latitude, longitude = longitude)
+
+/**
+ * convert [LatLng] to the location type of [GoogleMap]
+ */
+private fun LatLng.toGoogleLatLng() =
+    com.google.android.gms.maps.model.LatLng(latitude, longitude)
+
+/**
+ * convert [LatLng] to the location type of [MapboxMap]
+ */
+private fun LatLng.toMapboxLatLng() =
+    com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude)
